The start screen waits on the interstitial: the caller is released only after the ad is dismissed or fails. On a slow network the user can sit on that screen for a long time, and a late ad then appears anyway. The wait should have a time limit, and a late ad should not be shown.

Today `loadInterstitial` builds an `InterstitialAdListener` that calls `fbInterstitial.show()` in `onAdLoaded`. The caller's `callback.onAdFinished()` runs only from `onInterstitialDismissed` or `onError`. The start screen passes its `openMain` callback here, so the user stays on that screen until the SDK either delivers an ad or gives up. Nothing bounds that wait. If the load finishes late, the ad still pops up and only then lets the caller go.

I want a timeout that releases the caller on its own. A `Handler` on the main looper posts a `release` runnable after `fbInterstitialTimeoutMs`. The SDK callbacks probably arrive on the main thread too, so a plain `boolean[]` flag is enough to make sure `onAdFinished` runs at most once. The same `release` runnable serves `onError` and `onInterstitialDismissed`, so all three exits share one guard and no path can call the callback twice. `onAdLoaded` cancels the pending timer. If the flag is already set, it returns without showing, because the caller has moved on. I make the limit a public static field, so the app can change it without a new signature and existing callers keep compiling. I post the timer just before `loadAd`. That way, if `loadAd` throws into the catch block, the timer still frees the caller instead of stranding it.

Example with the default 8000 ms. If the ad loads after 3 s, the timer is cancelled, the ad shows, and the callback fires on dismissal, exactly as now. If the ad loads after 12 s, the present code keeps the user waiting 12 s and then shows the ad. With the timeout, the callback fires at 8 s and the ad that arrives at 12 s is dropped. If the load errors at 2 s, the timer is removed and the callback runs once.

A test should advance the main looper past the timeout and check that `onAdFinished` ran exactly once. It should then invoke `fbInterstitialListener.onAdLoaded` and check that no ad is shown and no second callback arrives. The existing call to `onAdClicked` is unaffected. The `onAdLoaded` comment has to be rewritten so it mentions the timeout.

@@ -9,6 +9,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +71,26 @@
         }
     }
 
+    /**
+     * Milliseconds that loadInterstitial waits for an interstitial to load before it releases
+     * the caller without showing one.
+     */
+    public static long fbInterstitialTimeoutMs = 8000;
+
     public static void loadInterstitial(Context context, AdsManager.AdCallback callback){
         try {
+            // Set once the caller has been released, so onAdFinished runs at most once.
+            final boolean[] finished = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        callback.onAdFinished();
+                    }
+                }
+            };
             fbInterstitial = new InterstitialAd(context, MyPreference.sharedPreferences.getString("interid","FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
             fbInterstitialListener = new InterstitialAdListener() {
                 @Override
@@ -81,19 +101,24 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The caller moves on once the shown interstitial is closed.
-                    callback.onAdFinished();
+                    release.run();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // An error releases the caller through the callback; the failed ad is not shown.
-                    callback.onAdFinished();
+                    timeoutHandler.removeCallbacks(release);
+                    release.run();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it loads. The caller hears back only after it is
-                    // dismissed or an error occurs.
+                    // The ad is shown as soon as it loads, unless the timeout has already released
+                    // the caller. Otherwise the caller hears back after it is dismissed or an error occurs.
+                    timeoutHandler.removeCallbacks(release);
+                    if (finished[0]) {
+                        return;
+                    }
                     fbInterstitial.show();
                 }
 
@@ -106,6 +131,7 @@
 
                 }
             };
+            timeoutHandler.postDelayed(release, fbInterstitialTimeoutMs);
             fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbInterstitialListener).build());
         }catch (Exception e){
             e.printStackTrace();
